On the account settings screen, a confirmed logout does not block the screen straight away. The blocking overlay waits for the delayed loading state, so for a short time the user can confirm a second logout, and two requests run at once. The back arrow also stays active throughout, and leaving that way abandons the logout halfway.

From the moment logout is confirmed until it ends, however it ends, the content should ignore touches, further confirmations should do nothing and the back arrow should not respond. The loading view should keep its current delay, and system back should stay as it is.

The screen has two loading values. `isLoading` follows the request itself, and `isDelayedLoading` is derived from it by `produceDelayedLoading` with 500 milliseconds. The overlay does two jobs at once: it swallows touches and it centres `SMoneyLoadingView`. Both hang on `isDelayedLoading`. Delaying the picture makes sense, because a short request should not flash a spinner. Delaying the touch blocking does not, because the first half second is exactly when an impatient user taps again.

The launch makes this worse. Each call of `onLogoutConfirm` starts a new coroutine without asking whether one is already running, and `isLoading` only becomes true inside that coroutine. Suppose the user confirms at 0 ms and again at 200 ms, and each request takes 2000 ms. With the present lines the delayed flag is probably still false at 200 ms, so the second tap gets through and `onLogoutRequest` runs twice. At 2000 ms the first coroutine sets `isLoading` to false although the second still has 200 ms to go, so the flag is wrong as well.

With the new lines, the confirmation at 0 ms sets `isLoading` before anything is launched, and the overlay is composed on the next recomposition. A confirmation at 200 ms normally never reaches the content, and if a callback still arrives, the check on `isLoading` drops it. There is one call of `onLogoutRequest`, and the flag falls at 2000 ms when that call returns. Setting the flag outside the coroutine matters, because a launched body may start a little after the click handler returns, and two quick callbacks could both find the flag false in between.

The back arrow is the other opening. The overlay is drawn over the content, while the arrow belongs to the top bar, so it takes taps even when the overlay is up. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels the request. Today a tap on the arrow at 200 ms calls `onDismissRequest`, and if that closes the screen, which it probably does, the logout is cut off midway. With `enabled = !isLoading` the same tap does nothing, and the arrow works again once the request is over. I still have to check how the disabled arrow is drawn, as a visible flicker on a fast logout would be unwelcome.

Since the flag now locks more of the screen, it must not get stuck. At present `isLoading = false` is reached only if `onLogoutRequest` returns normally. A timeout raised inside the request would surface as a cancellation, which `launch` absorbs silently, leaving the flag true for good. Whether the request ever does that has to be checked, but the consequence would now be a dead back arrow and a logout that cannot be retried. Clearing the flag in a `finally` removes that risk without catching anything, so failures travel as they do now.

I considered simply switching the overlay from `isDelayedLoading` to `isLoading`. That would block at once, but it would also show the spinner at once and lose the purpose of the delay. Instead the overlay appears when either value is true, and only the loading view inside it asks for `isDelayedLoading`. Keeping both in the outer condition means that if the delayed value stays true slightly longer than the request, the view still finishes as it does today.

I leave system back alone. If a request hangs, the user needs some way out, and taking away both routes would trap them.

A test should use a request that suspends until released. It should confirm twice and expect one call, tap the arrow in the first 500 ms and expect no dismissal, and check that the loading view is not yet there at that point. After release, the arrow should dismiss again and a new confirmation should start a new request. A last case should end the request with a cancellation and expect the screen to be usable afterwards.

@@ -304,8 +304,9 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // True only while onLogoutRequest is running. The overlay does not read it directly but reads
-    // isDelayedLoading, which produceDelayedLoading derives from it with a 500 ms duration.
+    // True from the moment a logout is confirmed until onLogoutRequest ends. It blocks input at
+    // once, while the loading view waits for isDelayedLoading, which produceDelayedLoading derives
+    // from it with a 500 ms duration.
     var isLoading by remember { mutableStateOf(false) }
     val isDelayedLoading by
         produceDelayedLoading(isLoading, 500.toDuration(DurationUnit.MILLISECONDS))
@@ -326,6 +327,7 @@
             .background(uiColors.background),
     ) {
         // The title is 13 sp. The back icon calls onDismissRequest directly, with no confirmation.
+        // It is disabled during a logout, because leaving the screen would cancel the request.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -334,7 +336,7 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onDismissRequest) {
+                IconButton(onClick = onDismissRequest, enabled = !isLoading) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
                         contentDescription = null,
@@ -357,17 +359,26 @@
             SettingAccountContent(
                 email = email,
                 onLogoutConfirm = {
-                    coroutineScope.launch {
+                    // The flag is set before the launch, so a second confirmation is ignored even
+                    // if it arrives before the coroutine has started.
+                    if (!isLoading) {
                         isLoading = true
-                        onLogoutRequest()
-                        isLoading = false
+                        coroutineScope.launch {
+                            // Cleared however the request ends, so the screen cannot stay blocked.
+                            try {
+                                onLogoutRequest()
+                            } finally {
+                                isLoading = false
+                            }
+                        }
                     }
                 }
             )
 
-            // When shown, the overlay fills the Box and centres SMoneyLoadingView over the
-            // content. It disappears once isDelayedLoading turns false.
-            if (isDelayedLoading) {
+            // The overlay fills the Box as soon as a logout starts and stays until both flags are
+            // false. SMoneyLoadingView is centred over the content only while isDelayedLoading is
+            // true.
+            if (isLoading || isDelayedLoading) {
                 // Swallows touches so nothing underneath reacts while loading
                 Box(
                     modifier =
@@ -379,7 +390,11 @@
                                 onClick = {}
                             ),
                     contentAlignment = Alignment.Center
-                ) { SMoneyLoadingView() }
+                ) {
+                    if (isDelayedLoading) {
+                        SMoneyLoadingView()
+                    }
+                }
             }
         }
     }
